The routine that draws the elapsed time does three unrelated jobs in one block: it works out layout numbers, turns seconds into "mm:ss", and locks, clears, draws and posts the strip. The layout values (strip height 100, 120 px from the right edge, baseline raised by 5) are bare numbers buried in the method. The text is also built twice over: two padded parts, then a format call that joins them. Split these concerns apart and name the layout values, so each part can be read and adjusted alone. The shown text and its position must stay exactly as today.

Today `drawDataLength` starts by setting three locals: `mainHeight` is 100, `timeLengthX` is `screenWidth - 120`, and `timeLengthY` is `FunHelper.getFontHeight(timeLengthSize) - 5`. If `mSurfaceHolder` is not null, it synchronizes on the holder and locks the canvas over the rectangle from 0,0 to `screenWidth`,`mainHeight`. When the canvas is not null, it splits `seconds` into minutes and remainder and pads each with a fresh `DecimalFormat("00")`. It joins the two with `String.format("%s:%s", ...)`, clears the strip with `PorterDuff.Mode.CLEAR`, draws the text and posts it. Arithmetic, string building and surface handling all sit three levels deep inside one method.

That nesting is the main awkwardness. The time formatting has nothing to do with the canvas, yet it sits inside the `if (c != null)` block. So it cannot be read or checked without thinking about surfaces. The numbers 120 and 5 have no names, and 100 has only the vague local name `mainHeight`. The 100 only makes sense next to the class comment about a top strip. The `String.format("%s:%s", ...)` call adds nothing over joining the two padded parts with a colon, and the `String time;` declaration set on the next line is leftover noise.

I will split the method into two private pieces that `drawDataLength` composes. The first is a static formatter that takes seconds and returns the "mm:ss" string. The second is a drawing routine that takes finished text and does the lock, clear, draw and post. `drawDataLength` keeps its public signature and its Javadoc and becomes one line. Any caller elsewhere in the program keeps working unchanged, and the first 00:00 drawn from `surfaceCreated` still goes through the same path.

For the numbers I will add named static constants next to the existing size fields: one for the strip height, one for the distance from the right edge, and one for how far the baseline is raised from the font height. I will also name the two-digit pattern, since both the minute and second fields use it. I leave `topBegin` and the other fields as they are, even though `topBegin` is not used in the drawing code, because I am not hunting for dead code here.

I keep `DecimalFormat` for padding rather than switching to `%02d`. The two differ for negative values. With `seconds` = -5, the minute is 0 and the remainder is -5. `DecimalFormat("00")` renders that as "-05", so the current text is "00:-05", while `%02d` would give "00:-5". Nothing stops a caller from passing a negative count, so I keep the exact current formatter to avoid a silent change. I still create the formatter inside the call instead of holding one in a field. `DecimalFormat` is not thread-safe, and this method may well be called from a worker thread. Changing that is not the point of this cleanup.

In the drawing routine I flatten the nesting with early returns. It returns at once when `mSurfaceHolder` is null, and inside the synchronized block it returns when `lockCanvas` gives null. The same cases as today draw and post nothing. `unlockCanvasAndPost` is still called only on a canvas that was actually locked, and still inside the synchronized block. The rectangle is still 0,0 to `screenWidth`,100. The clear still uses `Color.BLACK` with `PorterDuff.Mode.CLEAR`. The x position is still `screenWidth - 120` and the y position is still the font height minus 5. The comments about null canvases and about the CLEAR mode move along with the code they describe. The example comment in `drawDataLength` loses its clause about the 120 px position, because that value now lives in a named constant with its own comment.

Two ordering details change: the text is now built before the holder check and the lock instead of after them, and the layout values move the other way. The x and y values used to be computed before the null check on the holder. Now they are computed only when a canvas has been locked. `FunHelper.getFontHeight` is probably a pure calculation from the text size, so calling it less often should have no visible effect. I would still check that it has no side effects.

Two worked examples. With 125 seconds, the current code computes minute 2 and remainder 5, formats them as "02" and "05", and joins them into "02:05". The new formatter computes `125 / 60` and `125 % 60` with the same pattern and joins them with ":", which also gives "02:05". With 6000 seconds, both give minute 100 and remainder 0. The pattern "00" is a minimum width, so the result is "100:00" either way, matching the existing note that long recordings show three minute digits.

Joining with string concatenation instead of `String.format("%s:%s", a, b)` gives the same characters. Formatting two strings with `%s` just copies them, and both parts come from the same `DecimalFormat` under the default locale as before. So locale-specific digit shapes, if any, behave the same.

A test should pin the formatter on 0 ("00:00"), 59 ("00:59"), 60 ("01:00"), 125 ("02:05") and 6000 ("100:00"). Because the formatter is static and does not touch the surface, it can be exercised without Android views once it is reachable from a test. The drawing path is harder to unit test. The thing to confirm by eye is that the text still lands near the right edge in the top strip and that old digits are cleared between updates.

@@ -31,6 +31,14 @@
 	private int timeLengthSize = 40;			//时长字体大小
 	private int topBegin = 10;			//时长字体高度偏移量
 	private int screenWidth;
+	// Only this top strip of the surface is locked, cleared and redrawn.
+	private static final int STRIP_HEIGHT = 100;
+	// The text starts this far left of the right edge, leaving room for "mm:ss".
+	private static final int TEXT_RIGHT_OFFSET = 120;
+	// The baseline sits this far above the font height.
+	private static final int BASELINE_RAISE = 5;
+	// Minimum two-digit pattern shared by the minute and second fields.
+	private static final String TWO_DIGITS = "00";
 	private SurfaceHolder mSurfaceHolder = null;
 	
 	
@@ -80,32 +88,39 @@
      */
 	public void drawDataLength(int seconds) {
 		// Example: 125 seconds gives minute 2 and remainder 5, shown as "02:05"; a value of 100
-		// minutes or more prints three minute digits. The text sits 120 px left of the right edge.
-		int mainHeight = 100;
-		int timeLengthX = screenWidth - 120;
-		int timeLengthY = FunHelper.getFontHeight(timeLengthSize) - 5;
-		if (mSurfaceHolder != null) {
-			// lockCanvas returns null when the surface is not ready, in which case nothing is
-			// drawn or posted.
-			synchronized (mSurfaceHolder) {
-				Canvas c = mSurfaceHolder.lockCanvas(new Rect(0, 0, screenWidth,
-						mainHeight));
-				if (c != null) {
-					int minute = seconds / 60;
-					int surplusSec = seconds % 60;
-					DecimalFormat format = new DecimalFormat("00");
-					String timeMinute = format.format(minute);
-					String timeSec = format.format(surplusSec);
-					String time;
-					time = String.format("%s:%s", timeMinute, timeSec);
-					// The CLEAR mode wipes the strip to transparent so the old text does not
-					// remain under the new text.
-					c.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-					c.drawText(time, timeLengthX, timeLengthY, timeLengthPaint);
-					mSurfaceHolder.unlockCanvasAndPost(c); // 结束锁定画图，并提交改变
-				}
+		// minutes or more prints three minute digits.
+		drawStripText(formatTimeLength(seconds));
+	}
+
+	/**
+	 * Turns a count of seconds into "mm:ss", each part padded to at least two digits.
+	 */
+	private static String formatTimeLength(int seconds) {
+		DecimalFormat format = new DecimalFormat(TWO_DIGITS);
+		return format.format(seconds / 60) + ":" + format.format(seconds % 60);
+	}
+
+	/**
+	 * Clears the top strip and writes the text near its right edge.
+	 */
+	private void drawStripText(String text) {
+		if (mSurfaceHolder == null) {
+			return;
+		}
+		// lockCanvas returns null when the surface is not ready, in which case nothing is
+		// drawn or posted.
+		synchronized (mSurfaceHolder) {
+			Canvas c = mSurfaceHolder.lockCanvas(new Rect(0, 0, screenWidth,
+					STRIP_HEIGHT));
+			if (c == null) {
+				return;
 			}
+			// The CLEAR mode wipes the strip to transparent so the old text does not
+			// remain under the new text.
+			c.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+			c.drawText(text, screenWidth - TEXT_RIGHT_OFFSET,
+					FunHelper.getFontHeight(timeLengthSize) - BASELINE_RAISE, timeLengthPaint);
+			mSurfaceHolder.unlockCanvasAndPost(c); // 结束锁定画图，并提交改变
 		}
-
 	}
 }
